The gauge menu tests check only the first, forward path of each item. Help is always answered with a choice. Settings only ever switches from real GPS to simulated GPS. View Log is opened and returned from only once.

That leaves several paths a user takes every day unguarded:
- backing out of Help without picking anything
- switching from simulated GPS back to real GPS
- opening Settings and leaving without changing anything
- opening View Log a second time after power came back

A regression in any of these would pass unnoticed. The suite should cover these reverse and idle paths as well.

The menu tests launch a GaugeActivity through `start()`, which stores the approval date and the `UseRealGps` flag before `host.launch()`. Then `click()` presses one options item and pumps. Each existing case follows one forward route. The Help case always picks an entry from the list. The settings case starts on real GPS and turns it off. The View Log case opens the log once, saves it and returns.

None of the tests checks what happens when the user does the opposite or does nothing. That is where bugs in resume logic usually hide. The gauge reacts to settings in `onResume`, as the existing settings test shows: the listener is dropped and the title gains "(sim. GPS)" only after `settings.finish()` and a pump.

The first gap is the reverse GPS switch. Today the only evidence that the gauge registers a location listener on resume is the listener present right after launch with `realGps` true. Nothing proves that the resume path can add a listener when the mode goes from simulated to real. The same resume code can also drop the "(sim. GPS)" mark from the title, and nothing checks that either.

A second case pins the change: grant the permission and the GPS feature, start with `false`, and read the listener count and the title. Then open Settings and click position 0. That should now set `WarpService.isUsingRealGps()` to true and store `UseRealGps` as true. After finishing and pumping, exactly one listener should be registered and the title should no longer be marked. The title is probably set on the first resume as well, so asserting the mark right after a simulated launch is reasonable.

The second gap is the idle visit to Settings. Opening Settings pauses the gauge, and finishing it resumes the gauge. If the resume path registered a listener without the pause path removing one, every visit would stack another listener. With `start(true)` and no click, the outcome after returning must match the state before:
- `isUsingRealGps()` still true
- the stored flag still true
- exactly one listener, not two
- no simulated mark in the title

That exact count of 1 is the check that catches the duplicate.

For the example values: under the present code, the idle visit is never exercised, so a resume that registered a second listener would leave the count at 2 with all tests passing. Under the new case, the assertion expects 1 and fails on 2. For the reverse switch, a launch with `realGps` false gives a count of 0 and a marked title. After the switch and resume, the new case expects a count of 1 and an unmarked title.

The third gap is Help dismissed without a choice. Cancelling the list, as Back would, must start neither the tutorial nor the FAQ page. The FAQ goes out through `host.external`, so after cancel and a pump its size must still be 0. The gauge itself must not be finishing. I also reopen Help afterwards to show that the menu item still works and still offers "Tutorial" and "FAQ". I do not assert that the second dialog is a new instance, because the code does not show how the dialog is built.

The fourth gap is a second trip to View Log. The existing test proves that one round trip pauses and restores power. A second trip is where a stale flag or a forgotten request code would show. The new case opens the log, finishes it, and delivers `RESULT_CANCELED` through `host.result`. It checks that power and the service are back and that View Log is still visible in the menu. Then it opens View Log again and expects:
- a different ViewLogActivity (checked with `assertNotSame`)
- the power switch unchecked
- no service
- the log text still containing "g: Show() requested"

A second return must restore power once more.

Because two of the new cases need the same GPS setup and the same listener count, I pull those into small helpers. `grantGps()` grants `ACCESS_FINE_LOCATION` and the GPS system feature. `locationListeners()` returns the shadow LocationManager's listener count. I also add `titledSimulated()`, `openSettings()` and `storedRealGps()`.

The existing settings test switches to `grantGps()`, which does the same two calls it does inline today. Its assertions stay exactly as they are, so no existing check is loosened. I deliberately leave its local `locations` variable and its explicit settings click alone. Rewriting them would change nothing and only widen the change.

`storedRealGps()` reads the default shared preferences with a default of false. That default is safe here because `start()` always writes the key. A missing key therefore cannot make a false assertion pass by accident.

Static state is worth a thought. `WarpService.isUsingRealGps()` is a static the existing test already relies on between launch and settings. In each new settings case I assert its value once Settings has been opened, so no case depends on what a previous test left behind. Each case also calls `start()`, which writes the flag fresh.

The only new import is `assertNotSame`, used for the two ViewLogActivity instances. Everything else is already imported:
- `Manifest`, `PackageManager`, `Context` and `LocationManager`
- `PreferenceManager` and `SettingsActivity`

The header comment describes what the file tests and how. It gains a sentence naming the reverse and idle paths, so that it stays true of the file.

I keep to the calls the file already makes: `performItemClick(null, 0, 0)` on the settings list, `host.result` with the started intent, `shadowOf(...).getOptionsMenu()`, and `Dialog.cancel()`, which is plain Android. No behaviour of the app changes. Only the suite's reach grows, by four tests and the shared helpers.

@@ -4,7 +4,10 @@
  * launch to choose real or simulated GPS. click() pumps after each menu item so that the posted
  * work has run. Outside intents are read from Host.external and started activities' intents from
  * Host.startIntents. The feedback upload goes to a temporary folder through the
- * firebase.storage.dir property, which is cleared afterwards.
+ * firebase.storage.dir property, which is cleared afterwards. Besides the forward path of each
+ * item, the reverse and idle paths are checked too: Help cancelled without a choice, Settings
+ * switched from simulated back to real GPS or left untouched, and View Log opened a second time
+ * after power came back.
  */
 package com.dratedor.android.warpometer.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,31 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    private void grantGps() {
+        // With the permission and the GPS feature in place, real GPS can register a listener.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+    }
+
+    private int locationListeners() {
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
+    private static boolean titledSimulated(Activity activity) {
+        return activity.getActionBar().getTitle().toString().contains("(sim. GPS)");
+    }
+
+    private SettingsActivity openSettings(GaugeActivity gauge) {
+        click(gauge, R.id.mnu_mn_settings);
+        return host.last(SettingsActivity.class);
+    }
+
+    private boolean storedRealGps() {
+        // start() always writes the key, so the default never decides the outcome.
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("UseRealGps", false);
+    }
+
     @Test
     public void aboutShowsNameVersionBuildAndYear() {
         click(start(false), R.id.mnu_mn_about);
@@ -120,6 +149,28 @@
         host.pump();
         assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
         assertEquals("http://www.app-site.example/p/faq.html", lastExternal().getDataString());
+    }
+
+    @Test
+    public void helpCancelledWithoutChoiceOpensNothing() {
+        GaugeActivity gauge = start(false);
+        click(gauge, R.id.mnu_mn_help);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        // Cancelling the list, as Back would, must neither start the tutorial nor open the FAQ.
+        help.cancel();
+        host.pump();
+        assertFalse(help.isShowing());
+        assertEquals(0, host.external.size());
+        assertFalse(gauge.isFinishing());
+
+        // Help still works afterwards and offers the same two entries.
+        click(gauge, R.id.mnu_mn_help);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, shadowOf(again).getAdapter().getCount());
+        assertEquals("Tutorial", shadowOf(again).getAdapter().getItem(0).toString());
+        assertEquals("FAQ", shadowOf(again).getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -150,8 +201,7 @@
     public void settingsChangeGpsModePickedUpOnResume() {
         // With the permission and the GPS feature in place, the real GPS path registers exactly
         // one location listener.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        grantGps();
         GaugeActivity gauge = start(true);
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
@@ -178,6 +228,46 @@
     }
 
     @Test
+    public void settingsChangeToRealGpsPickedUpOnResume() {
+        grantGps();
+        GaugeActivity gauge = start(false);
+        // The simulated drive registers no location listener and marks the title.
+        assertEquals(0, locationListeners());
+        assertTrue(titledSimulated(gauge));
+        assertFalse(WarpService.isUsingRealGps());
+
+        SettingsActivity settings = openSettings(gauge);
+        // Clicking position 0 turns Use real GPS on at once and stores it.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(WarpService.isUsingRealGps());
+        assertTrue(storedRealGps());
+
+        // Resuming the gauge registers exactly one listener and drops the simulated mark.
+        settings.finish();
+        host.pump();
+        assertFalse(titledSimulated(gauge));
+        assertEquals(1, locationListeners());
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepGpsMode() {
+        grantGps();
+        GaugeActivity gauge = start(true);
+        assertEquals(1, locationListeners());
+        assertFalse(titledSimulated(gauge));
+
+        SettingsActivity settings = openSettings(gauge);
+        settings.finish();
+        host.pump();
+        // Pausing and resuming without a change keeps real GPS with a single listener, not a
+        // second one next to the first.
+        assertTrue(WarpService.isUsingRealGps());
+        assertTrue(storedRealGps());
+        assertEquals(1, locationListeners());
+        assertFalse(titledSimulated(gauge));
+    }
+
+    @Test
     public void viewLogShowsAndSavesLogWhilePowerPaused() throws Exception {
         GaugeActivity gauge = start(false);
         // The gauge starts powered on, with View Log visible in the menu.
@@ -210,4 +300,32 @@
         assertTrue(gauge.fragment.powerCheckBox.isChecked());
         assertNotNull(host.service(WarpService.class));
     }
+
+    @Test
+    public void viewLogOpenedTwicePausesPowerEachTime() {
+        GaugeActivity gauge = start(false);
+        click(gauge, R.id.mnu_mn_viewlog);
+        ViewLogActivity first = host.last(ViewLogActivity.class);
+        assertFalse(gauge.fragment.powerCheckBox.isChecked());
+        first.finish();
+        host.result(gauge, host.startIntents.get(first), Activity.RESULT_CANCELED, null);
+        assertTrue(gauge.fragment.powerCheckBox.isChecked());
+        assertNotNull(host.service(WarpService.class));
+
+        // View Log stays in the menu once power is back, and a second visit pauses it again.
+        assertTrue(shadowOf(gauge).getOptionsMenu().findItem(R.id.mnu_mn_viewlog).isVisible());
+        click(gauge, R.id.mnu_mn_viewlog);
+        ViewLogActivity second = host.last(ViewLogActivity.class);
+        assertNotSame(first, second);
+        assertFalse(gauge.fragment.powerCheckBox.isChecked());
+        assertNull(host.service(WarpService.class));
+        String shown = ((TextView) second.findViewById(R.id.viewlog_txtLog)).getText().toString();
+        assertTrue(shown.contains("g: Show() requested"));
+
+        // The second return restores power and the service just as the first did.
+        second.finish();
+        host.result(gauge, host.startIntents.get(second), Activity.RESULT_CANCELED, null);
+        assertTrue(gauge.fragment.powerCheckBox.isChecked());
+        assertNotNull(host.service(WarpService.class));
+    }
 }
